The message dialog's chained setters for the title and the two button labels only take effect if they are called before the dialog is first shown. Calling them afterwards silently does nothing, and the content message cannot be changed at all once the dialog exists. Screens that want to reuse an open dialog, for example to turn "confirm" into "retry" or to show a new message after a failed request, have to dismiss it and build a new one. The texts should be changeable at any time, with the visible dialog following immediately. An empty label should still mean the layout's own text, even after a real label was shown.

Today the dialog keeps `title`, `positiveName` and `negativeName` in fields. The setters only assign those fields and return `this`. The one place the fields reach the screen is `initView`, which `onCreate` calls, and `onCreate` runs once, on the first `show()`. So any setter call after that point changes a field that nobody reads again, and the dialog looks the same. The file's own header comment admits this: it says the setters must be called before `show()`. The content message is worse off. It can only be passed to the constructor, and no setter exists for it.

What I want is for the texts to be settable at any time. Before the dialog is created, a setter should keep the value for `onCreate` as it does now. After creation, the same setter should also push the value into the matching `TextView` right away. I also want a chained setter for the content, so a caller can change the message of a dialog that is already open.

One approach would be to update the views directly inside each setter and leave `initView` alone. That duplicates the "empty means default" rule in two places per text, and the rules would drift apart. I prefer one small apply method per text: `applyContent`, `applyPositiveName`, `applyNegativeName` and `applyTitle`. `initView` calls all four, and each setter calls its own. If the views are not there yet, each apply method returns without doing anything, so calling a setter before `show()` behaves exactly as today. The value waits in its field until `initView` applies it.

The part that needs care is the empty-label rule. Today an empty or null label means "don't call `setText`", which keeps whatever text the layout declares. That only works because it runs once, on a fresh view. If a live dialog first shows "重试" and the caller then sets an empty label, "don't touch the view" would leave "重试" on screen. That breaks the promise that empty means the layout's text. So `initView` records the layout's texts, reading `submitTxt.getText()`, `cancelTxt.getText()` and `titleTxt.getText()` into three new `CharSequence` fields before any custom label is applied. The apply methods then set either the stored label or that remembered default. On the first show the result is the same as today: the view shows the layout text if the label is empty and the custom label otherwise. Only the later updates are new.

The content keeps its present treatment. `initView` currently calls `contentTxt.setText(content)` unconditionally, so a null content gives an empty text view. `applyContent` does the same, and `setContent(null)` on a live dialog clears the message. I don't add a default-restoring rule there, because there never was one.

The order of application in `initView` stays as it is now: content, then the positive label, then the negative label, then the title. The click listeners are still attached before any text is set. `onClick`, the listener contract and the `setCanceledOnTouchOutside(false)` call are all left alone.

Here is an example. A screen builds the dialog with a listener, calls `show()` without setting a positive label, and later calls `setPositiveButton("重试")` from the listener. Under the present lines, `positiveName` becomes "重试" but `submitTxt` keeps showing the layout's text. Under the new lines, `applyPositiveName` finds `submitTxt` non-null and sets "重试". If the screen then calls `setPositiveButton("")`, the present code would do nothing visible either way. The new code puts back the text captured as `defaultPositiveName` in `initView`.

Here is a second example, the plain pre-show path that one existing caller uses: the three-argument constructor, then `setTitle("提示")`, then `show()`. Before `show()`, `titleTxt` is null, so `applyTitle` returns early and only the field is set. `onCreate` then runs `initView`, which captures the layout title as the default and applies "提示". The result on screen is identical to today's. The other callers pass everything through the constructor and only call `show()`, so their dialogs are unchanged.

About `setTitle`: `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`. Our `setTitle(String)` remains an overload with a different parameter type. Calls with a `String` argument keep resolving to it, as they do now, and its return type and chaining stay the same.

There are some edge cases. After creation the setters touch views, so they must run on the UI thread. A call from a background thread would fail on the view update, whereas today it silently did nothing. I'll say so in the comments rather than post to a handler, because every caller probably uses the dialog from UI code anyway. Calling a setter after `dismiss()` is harmless: the views still exist and simply update, and the next `show()` displays the new texts without running `onCreate` again. That last point is actually an improvement for callers that keep a dialog and reshow it. The defaults are captured once, and the layout's text never changes on its own, so capturing them once is enough.

Beyond the setters, the header comment has to change, because it currently says the texts are copied only in `onCreate` and that setters must precede `show()`. Both statements become false. The comment inside `initView` about empty labels also needs rewording, because "keeps the layout's default text" becomes "shows the layout's default text". The class Javadoc gets a sentence saying the texts can change while the dialog is open. I add the three default fields next to the label fields, and the new `setContent` goes right after the other setters.

A test should pin down several things. Setting labels before `show()` gives the same view texts as today. Setting a label after `show()` changes the view immediately. Setting an empty label after a real one restores the layout text rather than keeping the old label. `setContent` on a shown dialog replaces the message, including with null giving an empty text. Calling the setters before `show()` must not touch null views.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a content message with an optional title and button labels, and reports
- * which of its two buttons was pressed. Labels are stored by the chained setters and copied into
- * the views only in onCreate. onCreate runs when the dialog is first shown, so the setters must be
- * called before show().
+ * which of its two buttons was pressed. The chained setters store the texts, and onCreate copies
+ * them into the views when the dialog is first shown. Once the views exist, each setter also
+ * updates its view at once, so the setters may be called before or after show(). After creation
+ * they touch views and must therefore run on the UI thread.
  */
 package com.ixlatro.hbsc.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * A message dialog with a title, the content and a confirm/cancel pair. Without a listener both
- * buttons just close it.
+ * buttons just close it. The title, content and button labels can be changed while it is showing.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private TextView contentTxt;
@@ -38,6 +39,13 @@
     private String positiveName;
     private String negativeName;
     private String title;
+    /**
+     * The layout's own texts, captured in initView before any custom label is applied. An empty
+     * label restores these, even after a custom label was shown.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultTitle;
 
     public CommomDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -54,16 +62,28 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
+        return this;
+    }
+
+    /**
+     * Replaces the message. A null content shows an empty text, as in the constructors.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
@@ -89,15 +109,44 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
+        // Remember the layout's texts before any custom label replaces them.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultTitle = titleTxt.getText();
+
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    // The apply methods do nothing until initView has found the views. Before that the setters
+    // only store the value and initView applies it.
+
+    private void applyContent() {
+        if (contentTxt == null)
+            return;
         contentTxt.setText(content);
-        // An empty or null label keeps the layout's default text. The same holds for the cancel
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null)
+            return;
+        // An empty or null label shows the layout's default text. The same holds for the cancel
         // label and the title.
-        if (!TextUtils.isEmpty(positiveName))
-            submitTxt.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName))
-            cancelTxt.setText(negativeName);
-        if (!TextUtils.isEmpty(title))
-            titleTxt.setText(title);
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null)
+            return;
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null)
+            return;
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
